The pager adapter for a master's profile details spells out the same inflate, store, add and return steps three times, once per page. Each page has its own field and its own branch, and the page count of 3 is written out on its own. Adding, removing or reordering a page means changing several places that must stay in step. Keeping them in step is easy to get wrong. The three pages should be described in one place, with one shared path for creating any page. The getters, the page-one callback timing and the page count must behave exactly as they do now.

Today `instantiateItem` gets the inflater and returns null if it is missing. It then branches on `position`. For 0, 1 and 2 it inflates the matching `fragments_master_profile_details_pager_*` layout into `container` without attaching it, stores the view in `one`, `two` or `three`, adds it to the container and returns it. Only the position-0 branch also calls `mOnePageDrawingFinishedListener.onePageDrawingFinished()`, between inflating and `addView`. Any other position falls through to `return null`. `getCount` returns a literal 3, and the closing comment depends on that literal matching the number of branches.

The three branches differ only in the layout resource, the field they write to, and the listener call in the position-0 branch. The weakness is this repetition. The mapping from position to layout is spread across the branch conditions, and the count is a separate number that nothing ties to them. A fourth page would need a new field, a new branch, a new getter and a bumped literal, and missing any one of them breaks the adapter without any warning.

I will put the layouts in a static `int[]` indexed by position and keep the views in a matching `View[]`. `instantiateItem` then rejects positions outside the table and inflates `PAGE_LAYOUTS[position]`. It stores the result in `pages[position]`, fires the callback only when `position == 0`, adds the view and returns it. `getCount` returns the table's length, so the count can no longer drift from the layouts. I thought about a `switch` that only picks the layout id and then shares the rest. That would still keep three separate fields and a separate count, so the table removes more of the coupling. A `SparseArray` or a list would work too, but the positions are dense and fixed, so a plain array is the simplest choice.

The public surface stays the same. `getViewOne`, `getViewTwo` and `getViewThree` keep their names and now return `pages[0]`, `pages[1]` and `pages[2]`. The fragment builds the adapter with a lambda that calls `initPageOne(adapter.getViewOne())`, and it later calls all three getters directly. Both kinds of call must keep getting the same views at the same moments. The callback still fires after `pages[0]` is assigned and before `container.addView`. So inside the callback `getViewOne` returns the fresh, still unparented view, as the existing comment says, and I keep that comment with the call.

I keep the order of the edge cases as it is. The inflater is fetched and checked for null before anything else. The range check then runs before any array index is used, so a negative or too-large position still returns null instead of throwing `ArrayIndexOutOfBoundsException`. That matches the old fall-through, which returned null for every position other than 0, 1 and 2, negatives included. The comment about the null return currently mentions "0 to 2" and "getCount's fixed 3". Once the count comes from the table, that wording is wrong, so I rewrite it in terms of the layout table and move it next to the check. The field comment also has to say "slot" instead of "field", because one array now replaces the three fields. What it says about staying null until first instantiated, and not being cleared by `destroyItem`, is still true, since `destroyItem` is not touched.

Two examples. For position 1, the old code inflates `pager_two`, assigns `two`, adds it and returns it without calling the listener. The new code reads `PAGE_LAYOUTS[1]`, which is `pager_two`, assigns `pages[1]`, adds it and returns it, also without the listener, and `getViewTwo` returns that same view. For position 3, the old code matches no branch and returns null. The new code sees that 3 is not less than `PAGE_LAYOUTS.length`, which is 3, and returns null before touching either array.

If `getViewThree` is called before the pager has ever created page two's neighbour, the old field `three` is null. The new slot `pages[2]` is null as well, because a new `View[]` starts out all null. Re-instantiating a page after `destroyItem` overwrites its slot exactly as the old code overwrote its field.

A test should check that `getCount` is 3. It should check that each position from 0 to 2 gives a view from the right layout, that the view is added to the container and that the matching getter returns it. The listener should run once for position 0, and only for position 0, and at that moment `getViewOne` should be non-null with no parent. Finally, positions -1 and 3 should return null and leave all three getters unchanged.

@@ -19,12 +19,21 @@
 
 public class MasterProfileDetailsPageAdapter extends PagerAdapter {
 
+    /**
+     * Layout for each page, indexed by pager position. The page count follows from its length.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragments_master_profile_details_pager_one,
+            R.layout.fragments_master_profile_details_pager_two,
+            R.layout.fragments_master_profile_details_pager_three
+    };
+
     private Activity activity;
     /**
-     * Each field holds the latest inflated view of its page. It is null until that page is first
-     * instantiated, and destroyItem does not clear it.
+     * Each slot holds the latest inflated view of the page at that position. It is null until that
+     * page is first instantiated, and destroyItem does not clear it.
      */
-    private View one, two, three;
+    private final View[] pages = new View[PAGE_LAYOUTS.length];
     private OnePageDrawingFinishedListener mOnePageDrawingFinishedListener;
 
     public MasterProfileDetailsPageAdapter(Activity activity, OnePageDrawingFinishedListener onePageDrawingFinishedListener) {
@@ -42,39 +51,34 @@
             return null;
         }
 
+        // Returned only for positions outside the layout table, which getCount keeps the pager
+        // from requesting.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
+        }
+
+        View page = inflater.inflate(PAGE_LAYOUTS[position], container, false);
+        pages[position] = page;
         if (position == 0) {
-            one = inflater.inflate(R.layout.fragments_master_profile_details_pager_one, container, false);
             // The callback fires after inflation but before the view is added to the container.
             // getViewOne already returns the new view at that point, but the view has no parent
             // yet.
             mOnePageDrawingFinishedListener.onePageDrawingFinished();
-            container.addView(one);
-            return one;
-        } else if (position == 1) {
-            two = inflater.inflate(R.layout.fragments_master_profile_details_pager_two, container, false);
-            container.addView(two);
-            return two;
-        } else if (position == 2) {
-            three = inflater.inflate(R.layout.fragments_master_profile_details_pager_three, container, false);
-            container.addView(three);
-            return three;
         }
-
-        // Returned only for positions outside 0 to 2, which getCount's fixed 3 keeps the pager
-        // from requesting.
-        return null;
+        container.addView(page);
+        return page;
     }
 
     public View getViewOne() {
-        return one;
+        return pages[0];
     }
 
     public View getViewTwo() {
-        return two;
+        return pages[1];
     }
 
     public View getViewThree() {
-        return three;
+        return pages[2];
     }
 
     @Override
@@ -84,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
